The balance advertisement reply can hold several products, but the model gives no help in choosing which one to show. Code that displays the banner has to check for a missing or empty list on its own and then looks only at the first entry. If that entry has no image, or an image value of only spaces, nothing is shown, even when a later entry has a usable image. The model should be able to name the products that really carry an image, and the first of them, so callers stop repeating these checks. The raw product list and the JSON mapping must stay exactly as they are.

Today `BalanceAdvertise` is a plain Gson holder. `product` is a `List<Product>` mapped from the `product` key. It starts as null and stays null when the key is absent. The comment above it already warns that the list is null when the key is missing and empty for an empty array, and tells callers to check for both before picking an image. `Product` holds two raw strings, `advertisingImage` from `advertising_image` and `advertisingImageUrl` from `advertising_image_url`, with no check on either.

The weakness is that the model states a rule but leaves every caller to apply it. The account balance screen does it inline: `getProduct() != null && getProduct().size() > 0`, then `TextUtils.isEmpty(...)` on `get(0).getAdvertisingImage()`, then loads that image. Those lines only ever consider index 0. Take a reply with `product` set to `[{"advertising_image": ""}, {"advertising_image": "a.png", "advertising_image_url": "x"}]`. The first entry fails the empty check, and the usable second entry is never looked at. A value of `"  "` passes `TextUtils.isEmpty` and gets handed to the image loader as if it were a path. A JSON `null` inside the array becomes a null element under Gson, so `get(0).getAdvertisingImage()` would throw.

What I want is for the model to answer "which products can actually be displayed" directly. I plan to add three methods. `getDisplayableProducts()` returns, in received order, the products that are non-null and whose `advertising_image` has some character other than whitespace. `getFirstDisplayableProduct()` returns the first of those, or null. `hasDisplayableProduct()` is the boolean form for a simple condition. On `Product` I add `hasAdvertisingImage()` and `hasAdvertisingImageUrl()`, both backed by a small private static `hasText` that treats null, empty and whitespace-only strings as absent.

I considered changing `getProduct()` itself to filter, or to return an empty list instead of null. I am rejecting that. The balance activity also reads `getProduct()` into a local list, and other code probably relies on seeing exactly what the server sent, including entries without images and the null when the key is missing. Changing that getter would quietly alter what existing callers get. Adding new accessors next to it keeps `getProduct()`, `setProduct()` and the field's null default untouched. I also considered initialising `product` to an empty list, but the field comment documents the null case, and callers may depend on it. It stays as is.

I am not using `TextUtils` for the blank check. The file imports nothing from Android, and a model class is easier to test on a plain JVM without it. `value.trim().length() > 0` is standard Java and does what I need. For the empty result I return `Collections.emptyList()`, so callers never get null back from the new method. That needs imports for `Collections` and `ArrayList` next to the existing `java.io.Serializable` and `java.util.List`. I write `new ArrayList<Product>()` with the explicit type argument rather than the diamond, to match the plain style of the rest of the file.

Serialization is safe. Gson with `@Expose` only looks at annotated fields. None of the new members are fields, and names starting with `has` or `get` do not create JSON keys under Gson's reflective mapping. `Product` stays `Serializable` with the same two fields, so saved instances and the wire format are unchanged. The new methods hold no state: each call re-reads `product`, so a later `setProduct()` is reflected right away.

Edge cases I want handled. If `product` is null or empty, the new list is empty and the first product is null. If the array holds a `null` element, it is skipped instead of causing a null dereference. If an entry has an image but no `advertising_image_url`, it still counts as displayable, because the criterion is the image alone. `hasAdvertisingImageUrl()` is there for callers that also want a click target. If every entry lacks an image, the result is empty, just as for a missing key. Order is preserved, so when the first entry has an image the result matches what the screen shows today.

Concrete outcomes. With the two-entry reply above, the current first-entry check finds `""` and shows nothing. `getFirstDisplayableProduct()` returns the second entry, and its `getAdvertisingImage()` is `"a.png"`. With `[{"advertising_image": "  "}]`, the current check treats the entry as having an image. The new `hasDisplayableProduct()` returns false and `getDisplayableProducts()` is empty. With the `product` key missing, `getProduct()` still returns null, while the new list accessor returns an empty list.

Two comments need updating so they stay true. The field comment should say that `getProduct()` returns the list as received, and point to the new accessors that handle null and empty lists and skip entries without an image. The `Product` class comment keeps its statement that both values are raw strings with no format check, which remains accurate. I add a note that the `has` methods only test for non-blank text and do not validate the value as a path or address.

A test should cover these cases: a missing key, an empty array, an array with a leading blank entry followed by a good one, an array containing a JSON `null` element, and whitespace-only image strings. It should check that the displayable list has the expected size and order, and that the first product is the expected instance or null. It should also confirm that `getProduct()` still returns null when the key is missing and the full unfiltered list otherwise. Switching the balance screen to the new accessor is a separate step. Its current lines keep compiling and behave as before.

@@ -10,6 +10,8 @@
 import com.ixlelor.licai.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
 public class BalanceAdvertise extends BaseData {
 
     /**
-     * Null when the product key is absent and empty for an empty array, so check for both before
-     * picking an image.
+     * Null when the product key is absent and empty for an empty array; getProduct() returns it
+     * exactly as received. To pick an image, prefer getDisplayableProducts() or
+     * getFirstDisplayableProduct(), which handle both cases and skip entries without an image.
      */
     @Expose
     @SerializedName("product")
@@ -41,6 +44,35 @@
 
     public List<Product> getProduct() {
         return product;
+    }
+
+    /**
+     * Products whose advertising_image holds text other than whitespace, in received order.
+     * Never null; empty when the product key is absent, the array is empty or no entry has an image.
+     */
+    public List<Product> getDisplayableProducts() {
+        if (product == null || product.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Product> displayable = new ArrayList<Product>();
+        for (Product item : product) {
+            if (item != null && item.hasAdvertisingImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * First product with an advertising image, or null when there is none.
+     */
+    public Product getFirstDisplayableProduct() {
+        List<Product> displayable = getDisplayableProducts();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    public boolean hasDisplayableProduct() {
+        return getFirstDisplayableProduct() != null;
     }
 
     public void setProduct(List<Product> product) {
@@ -73,7 +105,8 @@
 
     /**
      * advertising_image and advertising_image_url are separate keys; both are kept as raw strings
-     * with no format check.
+     * with no format check. hasAdvertisingImage() and hasAdvertisingImageUrl() only tell whether a
+     * value holds text other than whitespace; they do not validate it as a path or link.
      */
     public static class Product implements Serializable {
         @Expose
@@ -98,5 +131,17 @@
         public void setAdvertisingImageUrl(String advertisingImageUrl) {
             this.advertisingImageUrl = advertisingImageUrl;
         }
+
+        public boolean hasAdvertisingImage() {
+            return hasText(advertisingImage);
+        }
+
+        public boolean hasAdvertisingImageUrl() {
+            return hasText(advertisingImageUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
